The currency helper always returns the yen/yuan sign (char 165), whatever market the screen is shown in. Anyone who wants the symbol for another country has to hard-code it. There should be a way to ask for the symbol of the currency used in a given locale's country. Locales with no usable country should still get today's sign.

Today `getCurrencySymbol` builds a one-character String from `(char) 165` and returns it. It takes no input, so it cannot answer for any currency but that one sign. Its Javadoc says exactly that. The rest of the activity already passes `Locale` values around, for example `Locale.CHINA` in `formatClockString`, and `java.util.Locale` is imported. A locale-aware variant fits the file without any new dependency beyond `java.util.Currency`.

I want a second `getCurrencySymbol` that takes a `Locale`. The no-argument method stays as it is, because it is part of the public surface and `runAllChecks` calls it. For the new method, `Currency.getInstance(locale)` gives the currency of the locale's country, and `getSymbol(locale)` gives the symbol as that locale writes it. I could use a hand-made table from country to symbol, the way the existing method hard-codes 165, but it would go stale and miss most countries. The standard library already carries that data.

The edge cases come from how `Currency.getInstance(Locale)` behaves:
- It throws `IllegalArgumentException` when the country is not a supported ISO 3166 code. That includes the empty country of a language-only locale such as `Locale.ENGLISH`.
- It can return null for a region with no currency of its own.

In all of these cases the new method falls back to `getCurrencySymbol()`, so the answer is never worse than today's. I check the empty country up front so the common language-only case does not go through an exception. I still keep the catch for unsupported codes. A null locale is not something this feature needs to handle, so I leave that to the library's own exception. The short comments follow the file's habit of brief Chinese notes.

Some examples:
- Today any caller gets "¥" (char 165) and nothing else.
- With the new method, `Locale.US` gives the dollar sign, since the country is US and the currency is USD.
- `Locale.ENGLISH` has an empty country, so it returns the same one-character String holding char 165 as the no-argument method.
- `Locale.CHINA` gives the symbol that the platform's locale data uses for CNY in zh_CN. On common runtimes that is the same sign.

Nothing else in the class changes. `runAllChecks` keeps its order and still stops at `throwFailure1`, so the new method is not called during `onCreate`. A test should pin down three things:
- `Locale.US` yields "$".
- A language-only locale yields `String.valueOf((char) 165)`.
- The no-argument method still returns that same single character.

The only other change is the `java.util.Currency` import.

@@ -14,6 +14,7 @@
 import cn.zalmevex.unzipmaster.TimeUtil12;
 
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -248,4 +249,27 @@
         char defaultCurrencySign = (char) 165;
         return String.valueOf(defaultCurrencySign);
     }
+    /**
+     * Returns the symbol of the currency used in the country of the given locale, as written in
+     * that locale. If the locale names no country, the country code is not supported, or the
+     * country has no currency of its own, the result is the same as getCurrencySymbol().
+     */
+    public String getCurrencySymbol(Locale locale) {
+        // 没有国家代码时使用默认符号
+        if (locale.getCountry().isEmpty()) {
+            return getCurrencySymbol();
+        }
+
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency == null) {
+                // 该地区没有法定货币
+                return getCurrencySymbol();
+            }
+            return currency.getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            // 不支持的国家代码
+            return getCurrencySymbol();
+        }
+    }
 }
